The width measurement for popup menus only reuses a row view while consecutive rows share a view type. In a menu that mixes types, such as plain rows alternating with another kind, nearly every row is built from scratch just to be measured, on the path that opens the popup. It also hands a used view back for rows whose type says they must not be recycled. Measuring should build about one view per recyclable type, however the types are ordered, and never offer a used view to a non-recyclable row. Width results, the cap and the early stop must stay as they are.

The static maxItemWidth walks the adapter and asks it for each row, measures that row without constraint and looks for the widest one. To avoid building a view per row it keeps a single variable, view2, and passes it back to getView as the convertView. When getItemViewType reports a type different from the last one, view2 is set to null and the new type is remembered.

That rule is safe but forgetful. There is only room for one view, so a change of type throws away a view that the very next row could have used. For a list with long runs of one type it hardly matters. For a list where types alternate, the recycling never takes effect at all, and every call to getView has to create a row, which for a menu usually means inflating a layout.

Take six rows with the types 0, 1, 0, 1, 0, 1, all narrower than the cap. Under the present lines the first row gets null because view2 starts as null, and each of the other five rows sees a different type and gets null too, so the adapter builds six views. If the loop remembers one view per type, only the first row of type 0 and the first row of type 1 get null, and the other four get a view of their own type back. That is two views built instead of six.

There is a second gap in the same few lines. The platform reserves negative view types: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and means the adapter does not want the row recycled, and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. The present check only asks whether the type changed. Two neighbouring rows of type -1 therefore look like an ordinary run, and the second one is handed the first one's view, which is precisely what that type asks not to happen. With the new rule both rows get null, and neither view is kept.

The fix is to key the spare views by type. I use a SparseArray of View, which is part of the platform and returns null for a type it has not seen, just what getView expects for a fresh row. An array sized by getViewTypeCount would also do, but it ties correctness to the adapter declaring its count properly, and it throws if a type falls outside that range. The present loop never looks at the count, so an adapter with a careless value is measured fine today, and I do not want to make that fail.

Sorting or grouping the rows by type before measuring would also give long runs while keeping the single variable. I rule it out because the loop stops at the first row that reaches the cap, and changing the visiting order would change which rows the adapter is asked for before that happens. Keeping the order as it is leaves the early stop meaning the same thing.

Putting the map, the type check, the parent and the measure call inline would make the loop carry two concerns at once: how a row is obtained, and what is done with its width. I move the first into a small private nested class, RowMeasurer, with one method that takes a position and returns the measured width. maxItemWidth then keeps only the walk, the cap and the running maximum. Its signature does not change, so callers need no change.

Some details have to carry over. The FrameLayout used as parent is created only when the first row is measured, so an empty adapter still needs no parent and still gives 0. Both measure specs are the same value, makeMeasureSpec(0, 0), so a single one serves for width and height. The adapter may return a view other than the one it was offered, so the view that getView returns is what goes into the map, just as view2 is overwritten today.

The widths themselves should not move. With the cap at 300 and rows of width 120 and 350, the result is 300 before and after, and no later row is measured. What an adapter can notice is that it gets a used view in places where it used to get null. An adapter that forgets to reset part of a row when it binds would already go wrong within a run of one type, and a list view recycles in the same manner when it scrolls. So I see this as the normal contract and not as a new demand, though the adapters that pass through here are worth a quick check for complete binding.

On cost, the map holds at most one view for each recyclable type and lives only as long as the call. That is slightly more held at once than a single view, but menus have few types, and the total number of views created can only go down for rows with types of 0 and above. Rows of type -1 may cost one view more each than today, which is the price of respecting what they ask for.

The comments need to follow the code. The one that says the recycled view is discarded when the type changes stops being true, so the new class explains how views are kept and why negative types are left out. The remark about mode 0 being UNSPECIFIED moves along with the measure call. The class comment and the line above maxItemWidth each gain a short statement about reuse per type, since that is what someone writing an adapter would want to know.

A test should use a fake adapter that records the convertView passed for each position. For alternating types it should see null exactly twice, and each later view should be one previously returned for the same type. For neighbouring rows of type -1 it should see null every time, including when they sit between rows of type 0, whose spare view should survive the interruption. Beyond that, it is worth pinning that an empty adapter gives 0 and that a row reaching the cap returns the cap with no further getView calls.

@@ -3,12 +3,13 @@
  * menu adapter behind the list, unwrapping a HeaderViewListAdapter if present, and forwards the
  * clicked MenuItem with this popup to menuAdapter.a.q. Subclasses supply placement and menu setup
  * through the abstract setters. The static maxItemWidth measures adapter rows to find the widest
- * one.
+ * one, reusing one row view per view type while it does so.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,32 +49,15 @@
         return false;
     }
 
-    // Widest measured item, capped at the given maximum width.
+    // Widest measured item, capped at the given maximum width. Rows are visited in adapter order,
+    // and a list of mixed view types reuses row views as well as a list of a single type does.
     public static int maxItemWidth(ListAdapter listAdapter, Context context, int i) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural size without
-        // constraint.
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i2 = 0;
-        int viewType = 0;
         int i3 = 0;
-        FrameLayout frameLayout = null;
-        View view2 = null;
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         while (i2 < count) {
-            int itemViewType = listAdapter.getItemViewType(i2);
-            // The recycled view is discarded when the view type changes, so getView never receives
-            // a convertView of another type.
-            if (itemViewType != viewType) {
-                view2 = null;
-                viewType = itemViewType;
-            }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view2 = listAdapter.getView(i2, view2, frameLayout);
-            view2.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-            int measuredWidth = view2.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(i2);
             // Stops early at the cap: with cap 300 and rows of width 120 and 350, it returns 300
             // without measuring later rows. An empty adapter returns 0.
             if (measuredWidth >= i) {
@@ -85,6 +69,40 @@
             i2++;
         }
         return i3;
+    }
+
+    // Obtains and measures single rows for maxItemWidth. The last view of each view type is kept
+    // and offered to the adapter again, so getView never receives a convertView of another type.
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final SparseArray<View> spareViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            // Negative types mark header and footer rows and rows that must not be recycled. They
+            // always get a null convertView, and their views are not kept.
+            boolean recyclable = itemViewType >= 0;
+            View convertView = recyclable ? spareViews.get(itemViewType) : null;
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View row = listAdapter.getView(position, convertView, parent);
+            if (recyclable) {
+                spareViews.put(itemViewType, row);
+            }
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural size without
+            // constraint.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            row.measure(measureSpec, measureSpec);
+            return row.getMeasuredWidth();
+        }
     }
 
     public abstract void setAnchorView(View view);
